The error dialog on the TAN screen does nothing for error types that leave the screen open. It closes, and the screen that opened it never learns that the user has read the message. It therefore cannot tidy up at that moment, for example by emptying the TAN field or giving it focus again. Let the caller optionally supply an action that runs when such an error is acknowledged, whether with OK or by cancelling the dialog. Errors that end the screen and session timeouts must behave as they do now, and existing calls must keep working unchanged.

showErrorDialog reacts to errorType in two listeners, the one on the OK button and the one set with setOnCancelListener. Both run the same chain of comparisons. CLIENT_EXCEPTION and EXCEPTION put CancelReason.EXCEPTION into the CANCEL_REASON extra, set RESULT_CANCELED and finish the activity. NO_ACTIVE_PUSH_TAN_DEVICE does the same with its own reason, and SESSION_TIMEOUT_EXCEPTION sends the local broadcast sessionTimeOutTriggered.

Neither chain has a final else. An error of any other type closes the dialog and leaves TanActivity as it was, which the KDoc also says. These are the errors after which the user probably carries on with the same screen, and they are the only ones for which the function offers no follow-up at all. The function returns nothing, so the caller holds no dialog on which it could set a listener of its own.

What is missing is a way for the caller to pass in that follow-up. I add a fourth parameter, onAcknowledged, a nullable function type with the default null. A Kotlin call with the three present arguments still compiles and means the same. Inside this function I do not want to decide what the follow-up is, because clearing a field or setting focus is the business of the activity and its views.

I considered returning the AlertDialog so that callers could attach a dismiss listener. That would make each caller work out again which error types finish the activity, and a listener attached for all types would also run while the activity is finishing. The function already makes that distinction, so the callback belongs in the branch that is reached when none of the four known types matches.

The callback has to run for OK and for cancelling alike. A back press lands in the cancel listener, as the comment there says, and a user who leaves the dialog that way has acknowledged the error just as much. If only the OK button ran the callback, the TAN field would be reset or not depending on how the user closed the dialog, and that would be hard to explain.

Adding an else to both chains would work, but it would extend a duplication that is already some fifteen lines long on each side. The two copies must agree for the function to keep its documented promise, and a new branch is one more thing that could drift apart. I therefore move the chain into one private function, handleErrorDialogClosed, and let both listeners call it with act, errorType and onAcknowledged.

In that function I write the chain as a when on errorType. The order of the comparisons stays the same, with the two exception types sharing the first branch, followed by the session timeout and the missing push-TAN device. The extras, the result code and the broadcast action are the same as in both present copies. The only new behaviour is the else branch, which calls onAcknowledged if it is not null.

Take an errorType of "tanRejected", assuming that it equals none of the four constants, and a callback that empties the input. Under the present lines there is nowhere to pass the callback, and pressing OK falls through all the comparisons, so the old digits stay in place. Under the new lines, the same press reaches the else branch and the callback runs once. A back press takes the other listener and gives the same result. Without a callback, both ways still only close the dialog.

Now take DkbTanManager.EXCEPTION with the same callback. At present, OK stores CancelReason.EXCEPTION, sets RESULT_CANCELED and finishes the activity. The new lines do exactly that and do not call the callback, since the first branch matches. That is deliberate: resetting an input on a screen that is going away has no use, and a caller can pass the same callback for every error without first checking the type.

The session timeout is the less obvious case, because its branch does not finish the activity here. It only sends the broadcast, and whatever receives that broadcast probably decides what happens to the screen. Running the callback as well would let two parties act on the same screen at once, so I leave it out for this type. The KDoc should state that only the remaining types lead to the callback, so that nobody expects it after a timeout.

The callback cannot run twice for one dialog. Pressing the OK button dismisses an AlertDialog without cancelling it, so the cancel listener stays silent, while a back press or an outside touch cancels it without a button click. The exact moment differs slightly, since the click listener runs just before the dialog is dismissed and the cancel listener is delivered through a message. For that reason I word the KDoc as "as the dialog closes" and do not promise that the window is already gone. The comment above the cancel listener also needs new wording, because it says that the code there repeats the OK handling, and afterwards both share one function.

A test should show the dialog with an unlisted type and a counting callback, close it once with OK and once by cancelling, and expect a count of one each time. With each of the four known types the count should stay at zero. For the exception types and the missing push-TAN device, the test should also check the result code and the CANCEL_REASON extra, and for the timeout it should check the broadcast, in each case for both ways of closing. One call with only three arguments is worth including, so that the null default is exercised as well.

@@ -58,9 +58,15 @@
 /**
  * The OK button and cancelling the dialog run the same branch for errorType. Exceptions and a
  * missing push-TAN device finish with RESULT_CANCELED and a CANCEL_REASON extra. A session timeout
- * only broadcasts sessionTimeOutTriggered locally. Any other type just closes the dialog.
- */
-internal fun showErrorDialog(act: TanActivity, errorText: String, errorType: String) {
+ * only broadcasts sessionTimeOutTriggered locally. Any other type leaves the activity open, and
+ * only then is onAcknowledged, if given, called once as the dialog closes.
+ */
+internal fun showErrorDialog(
+    act: TanActivity,
+    errorText: String,
+    errorType: String,
+    onAcknowledged: (() -> Unit)? = null
+) {
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         AlertDialog.Builder(act, android.R.style.Theme_Material_Light_Dialog_Alert)
     } else {
@@ -71,36 +77,12 @@
         .setPositiveButton(
             android.R.string.ok
         ) { _, _ ->
-            if (errorType == DkbTanManager.CLIENT_EXCEPTION || errorType == DkbTanManager.EXCEPTION) {
-                act.intent.putExtra("CANCEL_REASON", CancelReason.EXCEPTION)
-                act.setResult(Activity.RESULT_CANCELED, act.intent)
-                act.finish()
-            } else if (errorType == DkbTanManager.SESSION_TIMEOUT_EXCEPTION) {
-                val intent = Intent("sessionTimeOutTriggered")
-                LocalBroadcastManager.getInstance(act.applicationContext).sendBroadcast(intent)
-            } else if (errorType == DkbTanManager.NO_ACTIVE_PUSH_TAN_DEVICE) {
-                act.intent.putExtra(
-                    "CANCEL_REASON", CancelReason.NO_ACTIVE_PUSH_TAN_DEVICE
-                )
-                act.setResult(Activity.RESULT_CANCELED, act.intent)
-                act.finish()
-            }
+            handleErrorDialogClosed(act, errorType, onAcknowledged)
         }
         .setIcon(R.drawable.ic_dialog_alert_holo_light).create()
-    // A back press or an outside touch lands here, so this repeats the OK handling.
+    // A back press or an outside touch lands here and gets the same handling as OK.
     dialog.setOnCancelListener { _ ->
-        if (errorType == DkbTanManager.CLIENT_EXCEPTION || errorType == DkbTanManager.EXCEPTION) {
-            act.intent.putExtra("CANCEL_REASON", CancelReason.EXCEPTION)
-            act.setResult(Activity.RESULT_CANCELED, act.intent)
-            act.finish()
-        } else if (errorType == DkbTanManager.SESSION_TIMEOUT_EXCEPTION) {
-            val intent = Intent("sessionTimeOutTriggered")
-            LocalBroadcastManager.getInstance(act.applicationContext).sendBroadcast(intent)
-        } else if (errorType == DkbTanManager.NO_ACTIVE_PUSH_TAN_DEVICE) {
-            act.intent.putExtra("CANCEL_REASON", CancelReason.NO_ACTIVE_PUSH_TAN_DEVICE)
-            act.setResult(Activity.RESULT_CANCELED, act.intent)
-            act.finish()
-        }
+        handleErrorDialogClosed(act, errorType, onAcknowledged)
     }
     // The button exists only once the dialog is shown, so it is coloured in this listener.
     dialog.setOnShowListener { _ ->
@@ -108,6 +90,35 @@
         positiveButton.setTextColor(act.resources.getColor(R.color.colorPrimary))
     }
     dialog.show()
+}
+
+/**
+ * Follow-up for a closed error dialog, shared by the OK button and the cancel listener. Only the
+ * last branch calls onAcknowledged, because the others finish the activity or leave the screen to
+ * the receiver of the session timeout broadcast.
+ */
+private fun handleErrorDialogClosed(
+    act: TanActivity,
+    errorType: String,
+    onAcknowledged: (() -> Unit)?
+) {
+    when (errorType) {
+        DkbTanManager.CLIENT_EXCEPTION, DkbTanManager.EXCEPTION -> {
+            act.intent.putExtra("CANCEL_REASON", CancelReason.EXCEPTION)
+            act.setResult(Activity.RESULT_CANCELED, act.intent)
+            act.finish()
+        }
+        DkbTanManager.SESSION_TIMEOUT_EXCEPTION -> {
+            val intent = Intent("sessionTimeOutTriggered")
+            LocalBroadcastManager.getInstance(act.applicationContext).sendBroadcast(intent)
+        }
+        DkbTanManager.NO_ACTIVE_PUSH_TAN_DEVICE -> {
+            act.intent.putExtra("CANCEL_REASON", CancelReason.NO_ACTIVE_PUSH_TAN_DEVICE)
+            act.setResult(Activity.RESULT_CANCELED, act.intent)
+            act.finish()
+        }
+        else -> onAcknowledged?.invoke()
+    }
 }
 
 /**
